When a patch's summary file lists several merged baseline patches, the baseline-info step stops at the first baseline that fails. For example, the agent may return no install record for it, or the relation task may report an error. Every baseline after that one is never linked or synced, and the error detail names only that single failure. The step should still try every merged baseline. It should then report all failed baselines together, each with its pk and reason, plus how many succeeded. When links were made, the success message should say how many.

Today `dealSummary` walks each detail entry of the summary and each baseline under it. For every baseline flagged `isIsmerge()` that is not already in `fileterMap`, it runs `AddRenationTask`. In a production environment it also calls `isConnected`, then `getPatchRecordByPK` with the baseline pk, and finally `syncPatchRecord` into the per-server `-PR` cache. Each of those checks ends in a `throw new Exception(...)`, and so does the null-record check. The exception leaves the nested loops at once and lands in the `catch` of `processStep`, which sets the ERROR status and a detail of "补丁安装异常：" plus the message.

The cause of the gap is that one `throw` does two jobs. It reports a problem with one baseline, and it also aborts the rest of the loop. The inline comment before `fileterMap.put` says so directly: any failure throws first and aborts the whole loop. A missing install record for one baseline has nothing to do with the next baseline. Still, the next one never gets its relation record or its synced patch record, and the user learns nothing about it.

Take an example summary whose merged baselines are A, B and C, in a production environment, where the agent returns no record for B. Under the present lines A is linked and synced. B throws "未查询到基线补丁【B】安装记录信息！" and C is never touched. The detail reads "补丁安装异常：未查询到基线补丁【B】安装记录信息！". Under the new lines A and C are both linked and synced. The step still ends in ERROR, with the detail "补丁安装异常：基线补丁处理失败 1 个，成功 2 个：【B】未查询到基线补丁【B】安装记录信息！".

To get there I pull the per-baseline work out into a private `linkBaseline(patchInstallVO, basePatchPk)`. This is the relation task, the production-only agent calls and the cache sync. I keep its throws and messages exactly as they are, so the body is only dedented. The loop calls it inside a try/catch. On success the pk goes into `fileterMap` as before and is also appended to a list of linked pks. On failure the message goes into an insertion-ordered map of failed pks, and the loop continues. Because each baseline's work lives in one method, anything thrown while handling it becomes a per-baseline failure. That includes a runtime exception from a task or agent call, not just the explicit status checks.

I consider a simpler route: replace each `throw` in the loop with "record and `continue`". I reject it because there are five separate exit points, each would need the same two lines, and any exception not raised by those checks would still escape and abort the loop. Wrapping one method call covers all of that at once, and the existing messages stay intact.

`dealSummary` now receives the two collections from `processStep` rather than returning a result object. That keeps the early "no summary file" return untouched: it simply leaves both collections empty. After `dealSummary` returns, `processStep` checks the failure map. If it is non-empty, it throws an exception built from the failures. That exception goes through the existing `catch`. So the status, `setShowDetail(true)`, the "补丁安装异常：" prefix, the "处理基线信息：失败！" message and the batch-versus-single pass rule all stay exactly as they are today. `SummaryMsgStep(true)` in batch install still leaves pass true on error, and `SummaryMsgStep(false)` still sets it false.

The failure text names the counts first, then each failed pk in brackets with its reason. Entries are separated by a full-width semicolon rather than a line break, since I am not sure how the detail panel renders newlines. A `LinkedHashMap` keeps the entries in the order the summary lists them. That makes the text predictable, which matters for a test.

The duplicate check needs one extension. Today a baseline listed under two detail entries is handled once, because success puts it in `fileterMap`. A baseline that failed would not be in `fileterMap`, so without extra care it would be retried, and recorded again, under the second detail entry. I add `failedPks.containsKey(basePatchPk)` to the skip condition, so a failed baseline is tried once and reported once. `containsKey(null)` is harmless on a `LinkedHashMap`, just as `get(null)` is on the existing `HashMap`.

The empty or null pk check deliberately stays a hard `throw` from `dealSummary`. A merged baseline without a pk means the summary file itself is malformed. That is not a remote failure of one baseline, and there is nothing to name it by in the report. In that case the detail stays "补丁安装异常：处理合并补丁错误  合并补丁主键缺失", exactly as today. Baselines handled earlier in the loop remain linked, also as today. I note this in a comment so nobody "fixes" it into the collection later.

A failure's reason is `e.getMessage()`. Some exceptions carry no message, so in that case I fall back to the exception's simple class name rather than writing "null" into the detail. Each caught failure is also logged with its stack trace and the baseline pk. Without that, the `logger.error` in `processStep` would only see the combined summary, and the original stack would be lost.

On success the message gets a count when something was linked: "处理基线信息：成功，已关联基线补丁 N 个。". When nothing was linked it stays "处理基线信息：成功。". That covers the missing summary file and a summary with no merged baselines, so those paths read exactly as they do now.

The redo flag behaves as before. It is set before the work and cleared only when no failure is recorded, so a partial failure leaves redo enabled. A redo reruns the whole step. Baselines that already succeeded have their relation added and record synced again, which is what a redo after an abort already does today for the baselines that ran before the failure.

The file header comment and the two inline comments in the loop describe the abort-on-first-failure behaviour. I rewrite them so they describe collecting failures and the one remaining hard abort. The `dealSummary` javadoc gains a line about the two collections.

A test should pin down several cases. With three merged baselines where the middle one's record lookup returns status 0 with a null object, all of the following should hold: the relation task runs for all three, the sync runs for the first and third, the status is ERROR, and the detail lists only the middle pk with the "成功 2 个" count. The same failing pk listed under two detail entries should be attempted once and appear once. A non-production install with one relation status 1 should still link the others. A null pk should still abort with the existing text. A clean run with two baselines should report "已关联基线补丁 2 个". A batch install with failures should leave pass true, and a single install with failures should leave it false.

@@ -2,15 +2,20 @@
  * Links the installed patch to each merged baseline patch listed in the patch's
  * DownLoadFileSummary.xml. dealSummary walks every detail entry and its baseline entries. For each
  * merged baseline not yet handled, it adds a relation record and, in a production environment,
- * fetches the baseline's patch record from the agent and syncs it into the per-server cache. Any
- * failure throws an exception, which processStep turns into an error status; in a batch install
- * the pass flag is still set to true.
+ * fetches the baseline's patch record from the agent and syncs it into the per-server cache. A
+ * failure for one baseline is recorded and the remaining baselines are still processed; afterwards
+ * processStep turns any recorded failures into an error status whose detail lists every failed
+ * baseline. A merged baseline without a pk still aborts at once. In a batch install the pass flag
+ * is still set to true on error.
  */
 package nc.cloudinspect.ui.patch.install.step;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.cloudinspect.server.ump.vo.PatchRecordVO;
 import nc.cloudinspect.service.AgentService;
@@ -52,11 +57,22 @@
         // Redo is enabled before the work starts and cleared only on success, so any exception
         // leaves it enabled.
         this.setCanRedo(true);
+        List<String> linkedPks = new ArrayList<>();
+        Map<String, String> failedPks = new LinkedHashMap<>();
         try {
-            dealSummary(patchInstallVO);
+            dealSummary(patchInstallVO, linkedPks, failedPks);
+            // Failures of single baselines are collected first, then reported together through
+            // the same error path as any other exception.
+            if (!failedPks.isEmpty()) {
+                throw new Exception(buildFailureMessage(linkedPks, failedPks));
+            }
             this.setCanRedo(false);
             this.setStatus(InstallStepStatus.PASS.ordinal());
-            this.setMessage("处理基线信息：成功。");
+            if (linkedPks.isEmpty()) {
+                this.setMessage("处理基线信息：成功。");
+            } else {
+                this.setMessage("处理基线信息：成功，已关联基线补丁 " + linkedPks.size() + " 个。");
+            }
             patchInstallVO.setPass(true);
         } catch (Exception e) {
             String result = "补丁安装异常：" + e.getMessage();
@@ -80,8 +96,9 @@
      * 处理合并补丁基线信息
      * 1:查询基线补丁安装信息
      * 2：合并补丁-处理关联关系
+     * 成功的基线补丁主键写入 linkedPks，失败的基线补丁主键及原因写入 failedPks
      */
-    private void dealSummary(PatchInstallVO patchInstallVO) throws Exception {
+    private void dealSummary(PatchInstallVO patchInstallVO, List<String> linkedPks, Map<String, String> failedPks) throws Exception {
         //没有基线汇总文件时不处理
         if (!DownLoadFileSumary.isExit(patchInstallVO.getPatchName())) {
             // Without a summary file the method returns normally and the step is marked PASS.
@@ -105,64 +122,28 @@
                             if (baseline.isIsmerge()) {
                                 String basePatchPk = baseline.getPatchpk();
                                 // The duplicate check runs before the empty-pk test; a null pk is
-                                // never put into the map, because it throws just below.
-                                if (fileterMap.get(basePatchPk) != null) {
+                                // never put into either collection, because it throws just below.
+                                // A baseline that already failed is not retried for a later detail.
+                                if (fileterMap.get(basePatchPk) != null || failedPks.containsKey(basePatchPk)) {
                                     continue;
                                 }
+                                // A missing pk means the summary file itself is broken, so it still
+                                // aborts the whole step instead of being collected.
                                 if (basePatchPk == null || "".equals(basePatchPk)) {
                                     throw new Exception("处理合并补丁错误  合并补丁主键缺失");
                                 }
-                                ServerVO server = patchInstallVO.getInfo();
-                                //处理基线补丁关联关系
-                                RenationVO renation = new RenationVO();
-                                // The relation records the installed patch as self and the merged
-                                // baseline as other.
-                                renation.setSelfpk(patchInstallVO.getPatchID());
-                                renation.setOtherpk(basePatchPk);
-                                AddRenationTask addRenation = new AddRenationTask(server, renation);
-                                ReturnMsgVO rmv = addRenation.excuteTask();
-                                // Only status 1 counts as failure for the relation task, whereas
-                                // the agent calls below fail on any non-zero status.
-                                if (rmv.getStatus() == 1) {
-                                    throw new Exception(rmv.getMessage());
-                                }
-                                // Syncing the baseline's patch record happens only in a production
-                                // environment; otherwise only the relation is added.
-                                if (patchInstallVO.isProdEnv()) {
-                                    String serviceNum = server.getServicenum();
-                                    // The cache name has the same "service-servercode-PR" form
-                                    // that PatchInstallStep uses.
-                                    String cachename = serviceNum + "-" + server.getServercode() + "-PR";
-                                    Cache<String, PatchRecordVO> cache = (Cache<String, PatchRecordVO>) CacheUtils.getCache(cachename, String.class, PatchRecordVO.class);
-                                    String ip = server.getServerip();
-                                    String port = server.getAgentport();
-                                    String nchome = server.getNchome();
-                                    AgentService agentService = new AgentService(ip, port);
-                                    rmv = agentService.isConnected(nchome);
-                                    if (rmv.getStatus() != 0) {
-                                        throw new Exception(rmv.getMessage());
-                                    }
-                                    String agentPubKey = (String) rmv.getObject();
-                                    // The lookup uses the baseline's pk, not the pk of the patch
-                                    // just installed.
-                                    rmv = agentService.getPatchRecordByPK(agentPubKey, nchome, serviceNum, basePatchPk);
-                                    if (rmv.getStatus() != 0) {
-                                        throw new Exception(rmv.getMessage());
-                                    }
-                                    PatchRecordVO prvo = (PatchRecordVO) rmv.getObject();
-                                    // A null record fails the step even when the agent call
-                                    // returned status 0.
-                                    if (prvo == null) {
-                                        throw new Exception("未查询到基线补丁【" + basePatchPk + "】安装记录信息！");
-                                    }
-                                    rmv = agentService.syncPatchRecord(cache, server, prvo);
-                                    if (rmv.getStatus() == 1) {
-                                        throw new Exception(rmv.getMessage());
-                                    }
+                                try {
+                                    linkBaseline(patchInstallVO, basePatchPk);
+                                } catch (Exception e) {
+                                    logger.error("处理基线补丁【" + basePatchPk + "】失败：" + e.getMessage(), e);
+                                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                                    failedPks.put(basePatchPk, reason);
+                                    continue;
                                 }
                                 // A baseline is marked as handled only after every call for it has
-                                // succeeded; any failure throws first and aborts the whole loop.
+                                // succeeded; a failure is recorded above and the loop moves on.
                                 fileterMap.put(basePatchPk, baseline);
+                                linkedPks.add(basePatchPk);
                             }
                         }
                     }
@@ -170,4 +151,75 @@
             }
         }
     }
+
+    /**
+     * 处理单个合并基线补丁：添加关联关系，生产环境下同步基线补丁安装记录
+     */
+    private void linkBaseline(PatchInstallVO patchInstallVO, String basePatchPk) throws Exception {
+        ServerVO server = patchInstallVO.getInfo();
+        //处理基线补丁关联关系
+        RenationVO renation = new RenationVO();
+        // The relation records the installed patch as self and the merged
+        // baseline as other.
+        renation.setSelfpk(patchInstallVO.getPatchID());
+        renation.setOtherpk(basePatchPk);
+        AddRenationTask addRenation = new AddRenationTask(server, renation);
+        ReturnMsgVO rmv = addRenation.excuteTask();
+        // Only status 1 counts as failure for the relation task, whereas
+        // the agent calls below fail on any non-zero status.
+        if (rmv.getStatus() == 1) {
+            throw new Exception(rmv.getMessage());
+        }
+        // Syncing the baseline's patch record happens only in a production
+        // environment; otherwise only the relation is added.
+        if (patchInstallVO.isProdEnv()) {
+            String serviceNum = server.getServicenum();
+            // The cache name has the same "service-servercode-PR" form
+            // that PatchInstallStep uses.
+            String cachename = serviceNum + "-" + server.getServercode() + "-PR";
+            Cache<String, PatchRecordVO> cache = (Cache<String, PatchRecordVO>) CacheUtils.getCache(cachename, String.class, PatchRecordVO.class);
+            String ip = server.getServerip();
+            String port = server.getAgentport();
+            String nchome = server.getNchome();
+            AgentService agentService = new AgentService(ip, port);
+            rmv = agentService.isConnected(nchome);
+            if (rmv.getStatus() != 0) {
+                throw new Exception(rmv.getMessage());
+            }
+            String agentPubKey = (String) rmv.getObject();
+            // The lookup uses the baseline's pk, not the pk of the patch
+            // just installed.
+            rmv = agentService.getPatchRecordByPK(agentPubKey, nchome, serviceNum, basePatchPk);
+            if (rmv.getStatus() != 0) {
+                throw new Exception(rmv.getMessage());
+            }
+            PatchRecordVO prvo = (PatchRecordVO) rmv.getObject();
+            // A null record fails this baseline even when the agent call
+            // returned status 0.
+            if (prvo == null) {
+                throw new Exception("未查询到基线补丁【" + basePatchPk + "】安装记录信息！");
+            }
+            rmv = agentService.syncPatchRecord(cache, server, prvo);
+            if (rmv.getStatus() == 1) {
+                throw new Exception(rmv.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 汇总失败的基线补丁信息，按汇总文件中的顺序列出每个失败的基线补丁主键及原因
+     */
+    private String buildFailureMessage(List<String> linkedPks, Map<String, String> failedPks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("基线补丁处理失败 ").append(failedPks.size()).append(" 个，成功 ").append(linkedPks.size()).append(" 个：");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : failedPks.entrySet()) {
+            if (!first) {
+                sb.append("；");
+            }
+            sb.append("【").append(entry.getKey()).append("】").append(entry.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
